Pulling to refresh while a further page of the news list is still loading mixes up the list. The pending load-more can finish after the refresh and replace the fresh list with the old rows plus the next page. If its background work starts only after the refresh began, it behaves like a first-page load: it stores a later page as the cached first page and shows that page alone. Scrolling during a refresh can also request a page for the list that is about to be replaced. A refresh should always end with the fresh first page, and the cache should hold only real first pages.

Every LoadContent task decides what it is by reading the shared load_more field, and it reads it at three different moments. The first is at the top of doInBackground, on a worker thread, where it chooses between new row lists and copies of arraylist. The second is again in doInBackground, when it decides whether to cache the response under "main_" + mUniqueID and whether to insert ad rows. The third is in onPostExecute, where it chooses between building a new adapter and extending the existing one. onRefresh sets load_more to false at once, without regard to any task that is still in flight.

Take the case where the first page has loaded, scrolling starts a load-more for "start=20", and the user then pulls to refresh. If the load-more had already copied the rows, its onPostExecute now sees load_more false. It treats the old rows plus page two as a first page, re-adds the ad header and sets a new adapter. If that happens after the refresh result, the fresh list is overwritten. If the load-more's doInBackground had not started yet, it sees load_more false there too. It starts new lists, sets page to 0, caches the "start=20" response as the first page, and the list ends up showing page two alone.

There is a second hole. While a refresh is pending, load_more is false and dataAmount still holds the last positive count, so onScroll can fire another load-more. That task copies the pre-refresh rows, and once the refresh has landed it replaces the fresh list with them plus the next page.

My fix is to fix the kind of each task when it is created. The constructor runs on the main thread when the task is requested. It records load_more in a final append flag and prepares rows and rows_ at that moment. For a first-page load that means new lists, page reset to 0 and a new value of an outer generation counter. For a load-more it means copies of the lists now shown. The task keeps that generation number in gen. doInBackground, the cache and ad decisions, and both branches of onPostExecute then read append instead of load_more. onPostExecute also applies its result only when gen still equals generation, so anything overtaken by a later first-page load is dropped. Preparing the copies on the main thread also stops the worker from reading arraylist while onPostExecute might be replacing it.

I considered checking load_more inside onPostExecute to spot stale results. It fails once the refresh has finished and a new load-more has set load_more to true again, because an old load-more finishing then looks current. A counter avoids that. For the scroll hole, onScroll now also requires that srl is not refreshing. The retry click and the initial load are already covered, since dataAmount is -1 or 0 there.

Edge cases: a stale task skips the spinner reset, but the newer first-page task it lost to still stops the spinner. A retry click builds its task when the footer is tapped. At that point load_more is false, because the failure branch is only reached by first-page tasks. The retry therefore still counts as a first-page load and starts a new generation. A failed load-more still leaves load_more true, as today, and the next refresh clears it. Moving the page reset into the constructor keeps it on the main thread next to the page += 20 in onScroll.

Under the new lines, the example goes like this. The load-more for "start=20" keeps append true whenever it runs. It never writes the cookie or resets page. When it finishes after the refresh, gen is older than generation and nothing changes on screen. The refresh builds the list from "start=0" with its ad rows, and the next scroll to the end requests "start=20" again.

A test should issue a refresh while a load-more is pending, in both completion orders. It should check three things. The shown rows must equal the refreshed first page. The cached "main_" value must be the "start=0" response. The next load-more must use "start=20". A further test should check that scrolling to the end during a refresh starts no request.

@@ -85,6 +85,11 @@
      * first-page load.
      */
     private int page = 0;
+    /**
+     * Raised by every first-page load, so that a task created before the newest first-page load
+     * can tell that its result is stale.
+     */
+    private int generation = 0;
     private View mProgressBarFooter;
     private View failed_load;
     private View native_ads_layout;
@@ -177,7 +182,9 @@
             public void onScroll(AbsListView view, int firstItem, int visibleItem, int totalItem) {
                 //for load more
 
-                boolean allow_load_more = listview.getLastVisiblePosition() - listview.getHeaderViewsCount() - listview.getFooterViewsCount() >= (adapter.getCount() - 1) && !load_more;
+                // No further page is requested while a pull-to-refresh is pending, since it would
+                // be appended to the rows that the refresh is about to replace.
+                boolean allow_load_more = listview.getLastVisiblePosition() - listview.getHeaderViewsCount() - listview.getFooterViewsCount() >= (adapter.getCount() - 1) && !load_more && !srl.isRefreshing();
 
                 // dataAmount is 0 before any result and after an empty page, and -1 after a failed
                 // one, which stops further requests.
@@ -308,9 +315,36 @@
         // This task's rows, handed to the list in onPostExecute, so the rows on screen are never
         // changed off the main thread.
         ArrayList<HashMap<String, String>> rows, rows_;
+        /**
+         * Taken from load_more when the task is created, so a refresh that clears load_more while
+         * this task is pending does not turn a load-more into a first-page load.
+         */
+        final boolean append;
+        /**
+         * The value of generation when the task was created, compared with the current one before
+         * the result is applied.
+         */
+        final int gen;
         public LoadContent(ListView listview, SwipeRefreshLayout srl) {
             this.listview = listview;
             this.srl = srl;
+            append = load_more;
+            // The lists are prepared here on the main thread. A first-page load starts new lists,
+            // resets the offset and starts a new generation, and a load-more starts from copies of
+            // the rows shown at the moment it is requested. The adapter keeps showing the old list
+            // until onPostExecute swaps this one in.
+            if (!append) {
+                rows = new ArrayList<>();
+                rows_ = new ArrayList<>();
+                page = 0;
+                generation++;
+            } else {
+                // Copying lets new rows be appended without touching the lists the adapter is
+                // currently drawing from.
+                rows = new ArrayList<>(arraylist);
+                rows_ = new ArrayList<>(arraylist_);
+            }
+            gen = generation;
         }
         /**
          * Stored from the request so that the retry handler on the failure footer can request the
@@ -320,9 +354,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Results are applied only while gt reports the fragment's UI as active, so a task
-            // that finishes after the screen is gone leaves the views untouched.
-            if (gt.isFragmentUIActive(mFragment)) {
+            // Results are applied only while gt reports the fragment's UI as active and no later
+            // first-page load has started, so a task that finishes after the screen is gone or
+            // after a refresh overtook it leaves the views untouched.
+            if (gt.isFragmentUIActive(mFragment) && gen == generation) {
                 dataAmount = Integer.parseInt(result);
                 if (dataAmount <= 0) {
                     listview.removeFooterView(mProgressBarFooter);
@@ -334,7 +369,7 @@
                     arraylist_ = rows_;
                     // A first page gets a new adapter, while a load-more result is handed to the
                     // adapter that shows the earlier pages.
-                    if (!load_more) {
+                    if (!append) {
                         FrameLayout layout = native_ads_layout.findViewById(R.id.adsPlace);
                         gt.loadNativeAds(mFragment.getActivity()
                                 , gt.getCookie("native_ads")
@@ -357,7 +392,7 @@
                         load_more = false;
                     }
                     listview.removeFooterView(failed_load);
-                } else if (!load_more) {
+                } else if (!append) {
                     TextView title = failed_load.findViewById(R.id.title);
                     TextView content = failed_load.findViewById(R.id.content);
 
@@ -402,21 +437,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A first-page load starts new lists and resets the offset, and a load-more starts from
-            // copies of the rows shown. The adapter keeps showing the old list until onPostExecute
-            // swaps this one in.
-            if (!load_more) {
-                // Resetting page here means a refresh issued after several load-mores starts again
-                // from offset 0.
-                rows = new ArrayList<>();
-                rows_ = new ArrayList<>();
-                page = 0;
-            } else {
-                // Copying lets new rows be appended without touching the lists the adapter is
-                // currently drawing from.
-                rows = new ArrayList<>(arraylist);
-                rows_ = new ArrayList<>(arraylist_);
-            }
             url = params[0];
             HttpGetHandler sh = new HttpGetHandler();
             // Making a request to url and getting response
@@ -427,9 +447,9 @@
             // in "-1".
             if (response != null) {
                 jsonStr = response.toString();
-                if (!load_more)
+                if (!append)
                     gt.setCookie("main_" + mUniqueID, jsonStr);
-            } else if (!load_more && !gt.getCookie("main_" + mUniqueID).isEmpty()) {
+            } else if (!append && !gt.getCookie("main_" + mUniqueID).isEmpty()) {
                 jsonStr = gt.getCookie("main_" + mUniqueID);
             }
 
@@ -477,7 +497,7 @@
                     // later rows, so the pattern is three articles, then an ad, then two articles
                     // before each further ad, with the last ad at index 18. All six slots share
                     // one map and are left out of rows_.
-                    if (!load_more && rows.size() > 18) {
+                    if (!append && rows.size() > 18) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("ctype", "ads");
                         rows.add(3, map);
